The audio player pays no attention to other sound on the device. When another app starts music, a call rings or a navigation prompt speaks, our track keeps playing at full volume over it. When that other sound ends, nothing happens either. Playback should behave like a well-mannered media player. It should pause for good when another app takes over the output. It should pause and then resume by itself after a short interruption. It should only turn itself down under a brief prompt that allows it. Playing should not start while the output is refused to us.

Today the service builds a MediaPlayer on the music stream in startTrack, and onPrepared starts it without asking anyone. resume() and pause() only flip the player, the state and the foreground notification. Nothing asks the system for the audio output, and nothing listens for another app taking it. So the state machine only knows about what our own screens ask it to do. The only outside inputs are the intents handled in onStartCommand, the calls of the bound screens, the playlist managers' callbacks and the MediaPlayer callbacks. The platform's answer to this is audio focus, and AudioManager is already imported for STREAM_MUSIC, so the missing piece sits in this class's own job.

I make the service itself an AudioManager.OnAudioFocusChangeListener, next to the three MediaPlayer listeners it already implements. That keeps the callback on the main thread like everything else here, so I don't need the handler or any locking. The adopt path shows the service cares about which thread touches its state. Focus callbacks arrive on the main looper by default, so they fit the same rule. I fetch the AudioManager once in onCreate, the way the broadcast manager is fetched there.

I need three pieces of state. hasFocus records whether we hold the output. resumeOnFocusGain records whether a short loss paused us and the gain should restart us. volume is the level the player should be at, 1f normally and a low DUCK_VOLUME of 0.2f while another sound plays on top. I keep volume as a field rather than only calling player.setVolume. The reason is that startTrack throws the player away and builds a new one on every track change. A track that ends while a prompt is speaking would otherwise come back at full volume under it. So startTrack applies the field to each new player right after creating it. MediaPlayer accepts setVolume in the idle state, so that is legal before setDataSource.

Where to ask for focus is the main design choice. The code offers two natural spots: startTrack, before prepareAsync, or onPrepared, just before mp.start(). I ask in startTrack and only check the result in onPrepared. Asking in onPrepared would be a problem if focus was lost while the track was still preparing. The service would then ask again and take the output straight back from the app that just claimed it. Asking once up front lets onPrepared simply test hasFocus. If we don't hold it, the track seeks to where it should begin, the state becomes Paused, and nothing starts and no foreground notification goes up. Why we lack focus doesn't matter: the request was refused, say during a call, or another app took the output mid-preparation. From Paused, resume() calls player.start(), which MediaPlayer allows from the prepared state, so the user's next play press works normally.

requestFocus() only asks when hasFocus is false and returns whether focus is held. A track that follows another through onCompletion, next or previous therefore does not ask again. resume() now requires it: if the request is refused, the track stays paused instead of playing over the other sound. When a request is newly granted, requestFocus also resets the volume to 1f. This covers a permanent loss that came after a duck. In that case no gain callback will ever arrive to undo the lower level, and the user's own play press is what brings it back.

In the listener, a permanent AUDIOFOCUS_LOSS clears hasFocus and calls pause(). AUDIOFOCUS_LOSS_TRANSIENT also clears hasFocus and pauses. It then sets resumeOnFocusGain if we were Playing or Preparing. Preparing counts because the track was about to play, and onPrepared will now stop at Paused and wait. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume and keeps hasFocus, since we are still allowed to sound. AUDIOFOCUS_GAIN sets hasFocus and restores full volume. If resumeOnFocusGain is set, it clears the flag and calls resume(). If the gain comes while the track is still preparing, resume() does nothing because the state is not Paused. hasFocus is true again, though, so onPrepared starts the track as usual.

pause() now clears resumeOnFocusGain unconditionally, outside its state check. This matters when the user presses pause while we are already paused by a short interruption. In that case pause() has nothing to do to the player, but the gain must no longer bring the sound back. The transient-loss branch sets the flag only after calling pause(), so the clearing does not undo it.

Giving the output back happens in abandonFocus(). It calls abandonAudioFocus, clears both flags and resets the volume. I call it always, not only when hasFocus is true. After a transient loss we still sit in the system's focus stack with hasFocus false. Without abandoning, a stopped service could still receive a gain later. stop() calls it right after leavePlayer. That covers the user's stop, the end of the list through onCompletion and every failure through fail(). onDestroy calls it too, for a service torn down while merely paused.

Take two examples. Suppose a track is playing and a short notification sound asks to duck. Today both play at full level. With the change, the player drops to 0.2 and returns to 1.0 on the gain. Now suppose a call rings while a track plays, which brings a transient loss. Today the track keeps going under the ringtone and the call. With the change, the state goes to Paused, the notification stops being foreground, and STATE_CHANGED is broadcast as with any pause. When the call ends, the gain moves the track back to Playing from the same position.

The screens need nothing new. They already read isPlaying, isPaused and getState and react to STATE_CHANGED broadcasts. A pause caused by focus looks exactly like a user's pause, which is what they should show. The playlist's state field follows too, because setState still carries it. The public getters, actions and broadcast texts are untouched.

There is one behaviour change callers may notice. A play request can now leave the service Paused instead of Playing when the output is refused. That is the point of the feature, and the screens already handle Paused. I also leave the becoming-noisy case alone: headphones unplugged is a receiver registration, not focus, and would be a separate change. I stay with the focus API that takes a stream type. The newer request object would need a version split, and this class already uses the stream-type player setup that the rest of the code is built on.

A test should probably drive the listener directly, since the test device binds the service in-process, most likely under Robolectric. It should check several cases. A transient loss while Playing gives Paused, and a following gain gives Playing. A permanent loss gives Paused and a later gain leaves it Paused. A user pause between a transient loss and the gain keeps it Paused. A duck during a track change leaves the new player at the lowered level. It should also check that onPrepared lands in Paused when focus was refused, and that stop() abandons focus.

@@ -25,10 +25,12 @@
 /**
  * Plays a playlist with MediaPlayer. Screens bind it to read its state and start it with its
  * actions; it tells them what happens through local broadcasts, and runs in the foreground with a
- * notification while it plays.
+ * notification while it plays. It plays only while it holds the audio output, and gives way to
+ * other apps' sound.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     enum State {
         Preparing,
@@ -42,6 +44,8 @@
     private static final String EXTRA = "com.miritix.michaelbolton.extra.";
     private static final String CHANNEL = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /** The volume while another app's short sound plays over this one's. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' callbacks. */
     private static volatile AudioService instance;
@@ -60,6 +64,13 @@
     private AudioItem currentItem;
     private State state = State.Stopped;
     private int playerType;
+    private AudioManager audioManager;
+    /** Whether this service holds the audio output. */
+    private boolean hasFocus;
+    /** Whether playback goes on when the output comes back after a short loss. */
+    private boolean resumeOnFocusGain;
+    /** The player's volume, lowered while another app's sound plays over it. */
+    private float volume = 1f;
 
     /** A list loaded again from its file: it takes the place of the playing list of its id. */
     static void onPlaylistLoaded(Playlist playlist) {
@@ -107,6 +118,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -146,6 +158,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         stopForeground(true);
         if (instance == this) {
             instance = null;
@@ -188,8 +201,10 @@
         broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED")
             .putExtra(EXTRA + "NOW_PLAYING_TEXT", item.title));
         setState(State.Preparing);
+        requestFocus();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setVolume(volume, volume);
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -230,6 +245,11 @@
         if (position > 0 && !currentItem.type.isLiveStream()) {
             mp.seekTo(position);
         }
+        if (!hasFocus) {
+            // Another app's sound holds the output: the track waits, paused, where it begins
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
         startForeground(NOTIFICATION_ID, buildNotification());
@@ -263,7 +283,7 @@
     }
 
     private void resume() {
-        if (state == State.Paused) {
+        if (state == State.Paused && requestFocus()) {
             player.start();
             setState(State.Playing);
             startForeground(NOTIFICATION_ID, buildNotification());
@@ -271,6 +291,7 @@
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
@@ -280,6 +301,7 @@
 
     private void stop() {
         leavePlayer();
+        abandonFocus();
         setState(State.Stopped);
         broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED")
             .putExtra(EXTRA + "NOW_PLAYING_TEXT", ""));
@@ -301,6 +323,65 @@
             player = null;
         }
         prepared = false;
+    }
+
+    /** Takes the audio output from other apps, if it is not held already; whether it is held. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus) {
+                setVolume(1f);
+            }
+        }
+        return hasFocus;
+    }
+
+    /** Gives the audio output back, so that no other app's sound brings playback back. */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        volume = 1f;
+    }
+
+    /**
+     * Another app's sound: a lasting one pauses playback, a short one pauses it until the output
+     * comes back, and one that lets this sound go on under it only lowers it.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setVolume(1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean waiting = state == State.Playing || state == State.Preparing;
+                hasFocus = false;
+                pause();
+                resumeOnFocusGain = waiting;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasFocus = false;
+                pause();
+                break;
+        }
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (player != null) {
+            player.setVolume(newVolume, newVolume);
+        }
     }
 
     private void setState(State newState) {
